The equipment screen never tells the reader that its related news has run out. If an item has no news, the area below it stays blank and looks as if it failed to load. If there is news, pulling up past the last page keeps requesting further pages that bring nothing, with no sign that the end has been reached. Show a short Chinese message when the first page comes back empty. Once a page comes back empty, mark the list as finished and send no further load-more requests. A pull-down refresh that finds news must make loading more possible again.

The news list is driven by one number, pageIndex, and one stream of results, newsLd. A pull-down sets the page to 1, load-more raises it by one, and both go through initData. When an answer arrives, the observer finishes the refresh animation, clears the adapter if the page is 1 and adds whatever came. Nowhere does it look at whether anything came at all, and that is the whole cause of the problem.

Take an item with no news. The first answer is an empty list while pageIndex is 1. The present lines clear an already empty adapter and add nothing to it, so the area stays as blank as it was before the answer. With the new lines the same answer sets reachedEnd to true and gives the adapter a message view reading 暂无相关资讯, so the reader can tell an empty result from one that is still on its way.

Now take an item whose news fills two pages. At present the reader pulls up after page 2, pageIndex becomes 3, the answer is empty and nothing changes. Another pull asks for page 4, then 5, and so on without limit. With the new lines the empty page 3 is still requested once, because that is how the end is discovered, but it sets reachedEnd. A further pull returns before pageIndex is touched, so the number stays at 3 and no request goes out.

I use an empty page as the end signal, not a short one. Stopping at a page with fewer items than usual would save that one last request, but it needs the page size, and nothing in this screen states one. A guessed size would cut the list short the day the server changes it, which is far worse than one extra request. An empty answer needs no such agreement.

The end is recorded in two forms. The refresh layout has its own no-more-data state, which lets a footer that supports it say that the list is finished, so I pass the result on with setNoMoreData. I do not want to rely on that alone: finishRefresh comes from outside this code, and the library's own way of finishing a refresh can clear the no-more-data mark a moment later. So the activity keeps reachedEnd as its own record, and onLoadMore checks it first. If the layout does start another load, the guard ends it with finishLoadMoreWithNoMoreData, which also puts the mark back and leaves no spinner running.

reachedEnd is decided when an answer arrives, never when a request starts. It would be tempting to reset it as soon as the reader pulls down, but if that request then failed, the old complete list would still be on screen while load-more was open again from page 1, and page 2 would be added a second time. By waiting for the answer, a refresh that brings news sets the flag to false and reopens loading, and a refresh that brings nothing leaves it true. One assignment from items.isEmpty() covers every case.

The message belongs only to an empty first page. An empty later page means the end of a list, not the absence of news, so that branch sits inside the pageIndex == 1 check. I also register the view only at that moment and not while the screen is being set up, because the adapter shows its empty view whenever it holds no data, and the message would then appear before the first answer and claim something not yet known. Once registered it can stay, since the adapter displays it only while there are no items.

The view is a plain centred TextView built in code, with padding scaled by the screen density. It is a single line of text used by this screen alone, so a separate layout would add more than it saves. Making it lazy means it is created only once an answer taken for page 1 comes back empty, and that it is not built before the activity is ready.

I move the handling of an answer into showNewsPage so that replacing, appending and finishing stand together, and the observer is left with stopping the animation and handing over the items. The clear and addData calls keep their order. The comment about pageIndex being read on arrival moves along with the check, because that still holds: a load-more answer that lands after a refresh has reset the page is still taken for page 1. If such a late answer is empty, the message could appear wrongly until the next page 1 result. Curing that needs the answers to carry their page, which is a matter for the view model and not for this change.

Callers are not affected in how they start the screen. The tests build the activity from an intent with the equipment extra, and that extra and its key are untouched. One thing does differ for code that inspects the adapter: after an empty first page its data is still empty, but itemCount includes the message row, so it is 1.

A test should post an empty list at page 1 and expect the message row with empty data, then post news at page 1 and expect only the news. It should also post an empty page 3 after two filled ones, trigger load-more again and check that pageIndex is still 3 and the items are intact. Last, a filled page 1 after that should let load-more raise pageIndex to 2.

@@ -2,14 +2,19 @@
  * Shows one piece of equipment, passed in as a parcelable extra, with a paged pull-to-refresh list
  * of related news below it. A pull-down sets pageIndex to 1 and load-more increments it, and both
  * then call initData, which requests that page for the equipment's id. Results arrive on newsLd.
- * The observer stops the refresh animation, clears the list when the page is 1 and then appends
- * the new items. pageIndex must therefore be set before each request for replace or append to come
- * out right.
+ * The observer stops the refresh animation and hands the items to showNewsPage, which clears the
+ * list when the page is 1 and then appends the new items. pageIndex must therefore be set before
+ * each request for replace or append to come out right.
+ *
+ * An empty page marks the end of the news: load-more then sends no request until a refresh brings
+ * items again. If page 1 itself is empty, a short message takes the place of the list.
  */
 package com.solnenex.mai.ui.apparatus
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -58,6 +63,20 @@
             }
         }
 
+    // True once a page has come back empty. Only an answer changes it, so a refresh that fails
+    // leaves a finished list finished.
+    private var reachedEnd = false
+
+    // Shown by the adapter in place of the rows when the equipment has no related news.
+    private val emptyView: TextView by lazy {
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            text = "暂无相关资讯"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_equipment
     }
@@ -75,6 +94,12 @@
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    // The layout may lose its own no-more-data mark when a refresh finishes, so
+                    // the end is checked here as well, before pageIndex moves on.
+                    if (reachedEnd) {
+                        refreshLayout.finishLoadMoreWithNoMoreData()
+                        return
+                    }
                     // For example, after pages 1 and 2 are shown, load-more sets 3 and the
                     // observer appends those items.
                     mViewModel.pageIndex += 1
@@ -85,12 +110,7 @@
         mViewModel.apply {
             newsLd.observe(this@EquipmentActivity) {
                 finishRefresh(mDataBinding.refresh)
-                // pageIndex is read when the answer arrives, not when it was requested, so a
-                // refresh that has reset it to 1 makes the next result replace the list.
-                if (mViewModel.pageIndex == 1) {
-                    adapter.data.clear()
-                }
-                adapter.addData(it)
+                showNewsPage(it)
             }
         }
     }
@@ -98,4 +118,23 @@
     override fun initData() {
         mViewModel.getEquipmentInfo(equipment.id)
     }
+
+    /**
+     * Puts one answered page on screen: page 1 replaces the list, later pages are appended.
+     * An empty page means that there is no further news to load.
+     */
+    private fun showNewsPage(items: Collection<JxfNewsBean>) {
+        reachedEnd = items.isEmpty()
+        // pageIndex is read when the answer arrives, not when it was requested, so a
+        // refresh that has reset it to 1 makes the next result replace the list.
+        if (mViewModel.pageIndex == 1) {
+            adapter.data.clear()
+            if (reachedEnd) {
+                // Set only now, so that the message never shows before the first answer.
+                adapter.setEmptyView(emptyView)
+            }
+        }
+        adapter.addData(items)
+        mDataBinding.refresh.setNoMoreData(reachedEnd)
+    }
 }
